The queue header draws the shuffle icon, the repeat icon with its label, and the favorite icon in several places. Each of these states is drawn once when buffered values are restored after the view is created, again when a live change arrives, and for favorites also after a click. Each copy writes out its own filter choice and label text. The repeat label is even computed with two differently shaped conditions that only happen to agree. Each of these states should be drawn from one definition, with identical visible behaviour, so the paths cannot drift apart.

Today the header has two paths for drawing the same state. When a change arrives before the views exist, onShuffleStateChanged, onRepeatStateChanged and onSongPlayed buffer the value in a field. onViewCreated later replays it. When the views already exist, those same callbacks draw the value directly. Each path carries its own copy of the drawing rules.

For shuffle, the restore block in onViewCreated uses a ternary: iconsToggledOffColorFilter for OFF, iconsToggledOnColorFilter otherwise. onShuffleStateChanged reaches the same result through an if/else on OFF, and each branch also holds a copy of the click-pending popup logic. The only difference between those two popup copies is the string resource, shuffle_off or shuffle_on.

Repeat is the worst case. The restore block picks the label with a condition keyed on ALL: "A" for ALL, "1" for CURRENT, empty otherwise. onRepeatStateChanged keys on OFF: empty for OFF, "1" for CURRENT, "A" otherwise. A comment in onViewCreated claims the two match. They do only because RepeatState probably has exactly three values, OFF, CURRENT and ALL. The popup handling in onRepeatStateChanged is repeated three times, once per state, each with its own `if (repeatClickPending)` block.

Favorites have three copies of the same two-way filter choice between favoriteEnabledColorFilter and favoriteDisabledColorFilter. One is in the favorite click listener, one in the favoriteState restore in onViewCreated, and one in onSongPlayed. The restore also nests an `if (favoriteState == 0)` inside an else, which makes a simple choice look complicated.

The root cause is that the rule "what does state X look like" has no single home. Every entry point rederives it. A change to how repeat is labelled, or to which filter marks an enabled favorite, would have to be made in two or three places. The restore path is the one most likely to be forgotten, because it only runs when events arrive before the view does.

My approach is three small private helpers next to getQueueDisk. applyShuffleState sets the shuffle filter from the state. applyRepeatState sets the repeat filter and the label together, since they always change as a pair. applyFavoriteState takes a boolean and sets the favorite filter. Both the restore blocks and the live callbacks call these helpers, so there is one definition of each look.

For repeat, the helper adopts the OFF-keyed form from onRepeatStateChanged. This keeps the live path, the one exercised most, byte-for-byte the same. It also lines the label up with the other OFF-keyed decisions in the file: the icon filter, the popup string, and the id the repeat button sends.

I also considered moving the popup into the helpers. I am not doing that. The restore path must never show a popup, and shuffleClickPending and repeatClickPending are consumed only in the live callbacks. Mixing them in would force a flag parameter into every helper. Instead, each live callback now calls the helper first and then has a single click-pending block, which picks the string resource with a ternary. The order stays as before: the icon and label are drawn, then the flag is checked, cleared and the popup shown. The resource chosen per state is unchanged: shuffle_off for OFF and shuffle_on otherwise; repeat_off for OFF, repeat_current for CURRENT and repeat_all otherwise.

The helpers dereference shuffle, repeat, repeatText and favorite without checks. That is correct only because every caller is already on the "views exist" side. The live callbacks call them only in the branch where shuffle, repeat or favorite is non-null. The restore blocks and the click listener run in onViewCreated or later, after the lookups in onCreateView. The filters are built earlier in onViewCreated than any restore block, so the helpers never see a null filter. I am not adding null checks. They would hide a misuse instead of keeping the guard where the buffering decision already lives.

The favorite restore keeps its exact semantics. A buffered 1 draws the enabled filter and a buffered 0 draws the disabled one. Any other non-minus-one value draws nothing. In every case favoriteState is reset to -1 inside the existing `!= -1` block. I express this as `favoriteState == 1 || favoriteState == 0` guarding `applyFavoriteState(favoriteState == 1)`, and keep the comment describing the encoding. In the click listener, `applyFavoriteState(!wasEnabled)` still runs only when isToggled is true, and the ExploreUpdate is still posted afterwards. In onSongPlayed, `applyFavoriteState(Config.database.isSongFavorite(id))` replaces the if/else. It still queries the database once and still resets favoriteState.

Two examples show nothing visible moves. Suppose a repeat state of CURRENT is buffered before the view exists. Today onViewCreated sets the toggled-on filter and, since the value is not ALL, falls to the CURRENT test and writes "1". With the helper, CURRENT is not OFF, so the filter is toggled-on, and it is CURRENT, so the label is "1". Now suppose the view exists, a repeat click is pending, and ALL arrives. Today the code sets the toggled-on filter, writes "A", clears the flag and shows repeat_all. Afterwards the helper sets the toggled-on filter and "A", and the single popup block clears the flag and resolves the resource to repeat_all.

For shuffle OFF with no pending click, both old and new code set iconsToggledOffColorFilter, show no popup, clear the buffered field and set shuffleEnabled back to true.

No caller can tell the difference. The public surface is untouched: onShuffleStateChanged, onRepeatStateChanged, onSongPlayed, getQueueDisk and the rest keep their signatures. onShuffleStateChanged and onRepeatStateChanged still forward to queueDisk after drawing, and onSongPlayed still forwards before drawing the favorite icon, as the surrounding lines show. The Queue fragment keeps calling these methods as before.

The comment in onViewCreated that says the label "matches onRepeatStateChanged" becomes false as worded once both paths share a helper, so I replace it with one that says both paths draw through the same helpers. The shuffle comment about dimming only for OFF moves into the helper's javadoc.

A test should pin down the restore and live paths together, for each state. Buffering each RepeatState before view creation should produce the same filter and label as delivering it afterwards. A pending click should show exactly one popup with the matching string, and a second state change without a click should show none. For favorites, a buffered 1 and 0 should render enabled and disabled, and a toggle rejected by the database should leave the icon alone.

@@ -432,19 +432,14 @@
         /*
          * Sets shuffle and repeat states of the queue
          */
+        // Buffered states are drawn by the same helpers that onShuffleStateChanged and
+        // onRepeatStateChanged use, so both paths always render alike.
         if (shuffleState != null) {
-            // The shuffle icon is dimmed only for OFF; every other state uses the toggled-on
-            // filter.
-            shuffle.setColorFilter(shuffleState == MusicLifecycleObject.ShuffleState.OFF ? iconsToggledOffColorFilter : iconsToggledOnColorFilter);
+            applyShuffleState(shuffleState);
             shuffleState = null;
         }
         if (repeatState != null) {
-            repeat.setColorFilter(repeatState == MusicLifecycleObject.RepeatState.OFF ?
-                    iconsToggledOffColorFilter : iconsToggledOnColorFilter);
-            // The repeat label is "A" for ALL, "1" for CURRENT and empty for OFF. This matches
-            // onRepeatStateChanged.
-            repeatText.setText(repeatState == MusicLifecycleObject.RepeatState.ALL ? "A" :
-                    (repeatState == MusicLifecycleObject.RepeatState.CURRENT ? "1" : ""));
+            applyRepeatState(repeatState);
             repeatState = null;
         }
 
@@ -544,11 +539,7 @@
                 boolean wasEnabled = Config.database.isSongFavorite(queue.getCurrentSongId());
                 boolean isToggled = Config.database.setSongFavorite(queue.getCurrentSongId(), !wasEnabled);
                 if (isToggled) {
-                    if (!wasEnabled) {
-                        favorite.setColorFilter(favoriteEnabledColorFilter);
-                    } else {
-                        favorite.setColorFilter(favoriteDisabledColorFilter);
-                    }
+                    applyFavoriteState(!wasEnabled);
                     EventBus.getDefault().post(new ExploreUpdate(ObjectBundle.PlaylistType.FAVORITES));
                 }
             }
@@ -556,12 +547,8 @@
         // favoriteState is -1 when nothing is buffered, 1 for a favorite song and 0 otherwise. Any
         // other value is cleared without changing the icon.
         if (favoriteState != -1) {
-            if (favoriteState == 1) {
-                favorite.setColorFilter(favoriteEnabledColorFilter);
-            } else {
-                if (favoriteState == 0) {
-                    favorite.setColorFilter(favoriteDisabledColorFilter);
-                }
+            if (favoriteState == 1 || favoriteState == 0) {
+                applyFavoriteState(favoriteState == 1);
             }
             favoriteState = -1;
         }
@@ -605,20 +592,13 @@
         if (shuffle == null) {
             this.shuffleState = shuffleState;
         } else {
-            if (shuffleState == MusicLifecycleObject.ShuffleState.OFF) {
-                shuffle.setColorFilter(iconsToggledOffColorFilter);
-                // The popup appears only for a change that follows a click on this button. The
-                // flag is consumed so it shows once.
-                if (shuffleClickPending) {
-                    shuffleClickPending = false;
-                    shufflePopup.show(getResources().getString(R.string.shuffle_off));
-                }
-            } else {
-                shuffle.setColorFilter(iconsToggledOnColorFilter);
-                if (shuffleClickPending) {
-                    shuffleClickPending = false;
-                    shufflePopup.show(getResources().getString(R.string.shuffle_on));
-                }
+            applyShuffleState(shuffleState);
+            // The popup appears only for a change that follows a click on this button. The
+            // flag is consumed so it shows once.
+            if (shuffleClickPending) {
+                shuffleClickPending = false;
+                shufflePopup.show(getResources().getString(shuffleState == MusicLifecycleObject.ShuffleState.OFF ?
+                        R.string.shuffle_off : R.string.shuffle_on));
             }
 
             this.shuffleState = null;
@@ -639,28 +619,12 @@
         if (repeat == null) {
             this.repeatState = repeatState;
         } else {
-            if (repeatState == MusicLifecycleObject.RepeatState.OFF) {
-                repeat.setColorFilter(iconsToggledOffColorFilter);
-                repeatText.setText("");
-                if (repeatClickPending) {
-                    repeatClickPending = false;
-                    repeatPopup.show(getResources().getString(R.string.repeat_off));
-                }
-            } else {
-                repeat.setColorFilter(iconsToggledOnColorFilter);
-                if (repeatState == MusicLifecycleObject.RepeatState.CURRENT) {
-                    repeatText.setText("1");
-                    if (repeatClickPending) {
-                        repeatClickPending = false;
-                        repeatPopup.show(getResources().getString(R.string.repeat_current));
-                    }
-                } else {
-                    repeatText.setText("A");
-                    if (repeatClickPending) {
-                        repeatClickPending = false;
-                        repeatPopup.show(getResources().getString(R.string.repeat_all));
-                    }
-                }
+            applyRepeatState(repeatState);
+            if (repeatClickPending) {
+                repeatClickPending = false;
+                repeatPopup.show(getResources().getString(repeatState == MusicLifecycleObject.RepeatState.OFF ?
+                        R.string.repeat_off : (repeatState == MusicLifecycleObject.RepeatState.CURRENT ?
+                        R.string.repeat_current : R.string.repeat_all)));
             }
 
             this.repeatState = null;
@@ -688,11 +652,7 @@
         if (favorite == null) {
             favoriteState = Config.database.isSongFavorite(id) ? 1 : 0;
         } else {
-            if (Config.database.isSongFavorite(id)) {
-                favorite.setColorFilter(favoriteEnabledColorFilter);
-            } else {
-                favorite.setColorFilter(favoriteDisabledColorFilter);
-            }
+            applyFavoriteState(Config.database.isSongFavorite(id));
             favoriteState = -1;
         }
     }
@@ -894,6 +854,43 @@
     }
 
     /**
+     * Draws the shuffle icon for the given state. The icon is dimmed only for OFF; every other
+     * state uses the toggled-on filter. Must be called only once the views exist.
+     *
+     * @param shuffleState The state to draw
+     */
+    private void applyShuffleState(MusicLifecycleObject.ShuffleState shuffleState) {
+        shuffle.setColorFilter(shuffleState == MusicLifecycleObject.ShuffleState.OFF ?
+                iconsToggledOffColorFilter : iconsToggledOnColorFilter);
+    }
+
+    /**
+     * Draws the repeat icon and its label for the given state. The icon is dimmed only for OFF,
+     * and the label is empty for OFF, "1" for CURRENT and "A" otherwise. Must be called only once
+     * the views exist.
+     *
+     * @param repeatState The state to draw
+     */
+    private void applyRepeatState(MusicLifecycleObject.RepeatState repeatState) {
+        if (repeatState == MusicLifecycleObject.RepeatState.OFF) {
+            repeat.setColorFilter(iconsToggledOffColorFilter);
+            repeatText.setText("");
+        } else {
+            repeat.setColorFilter(iconsToggledOnColorFilter);
+            repeatText.setText(repeatState == MusicLifecycleObject.RepeatState.CURRENT ? "1" : "A");
+        }
+    }
+
+    /**
+     * Draws the favorite icon. Must be called only once the views exist.
+     *
+     * @param isFavorite If set, the current song is a favorite
+     */
+    private void applyFavoriteState(boolean isFavorite) {
+        favorite.setColorFilter(isFavorite ? favoriteEnabledColorFilter : favoriteDisabledColorFilter);
+    }
+
+    /**
      * Gets the queue disk fragment associated to this queue header
      *
      * @return The queue disk fragment
